The about screen shows the installed version, but the only way to pass it on is to read it and retype it. Let people long-press the version text to copy the bare version name, so it reaches a support message without typos.

The version line is display only: the present code formats `_versionName` into the `about_us_version_info` pattern, sets the result on `txtAboutUsVersioninfo` and moves on to the logo. Nothing there reacts to touch. With `_versionName` at "3.2.1", a long press today leaves the clipboard as it was. Version names are the sort of string people mistype, and they matter most when someone is asking for help.

I want a long press to put just the version name on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the number, and selection may behave differently in a custom text view. Copying the view's whole text is also possible, but it would bring along whatever wording the pattern adds. Taking the value from `_versionName` avoids both, so "3.2.1" is copied as exactly "3.2.1". The displayed text stays formatted as it is now.

The value can be missing. The platform allows `versionName` to be null when the package declares none, and the variable is probably empty when the package lookup fails. In either case I attach no listener, because overwriting the user's clipboard with nothing useful is worse than doing nothing. So "" gives no reaction to a long press, the same as today. The listener also needs a final local, since `_versionName` is probably assigned more than once and an anonymous class could not capture it then.

For feedback, returning true from the handler marks the press as handled, and the platform answers that with its usual long-press haptic where the device has it enabled. That spares a new message that would need translating. A test should pin down that a long press leaves exactly the version name as the primary clip, without the surrounding wording, and that an empty or null version leaves an existing clip alone.

@@ -7,6 +7,9 @@
  */
 package ir.telraro.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,6 +99,21 @@
         // than the device locale.
         txtAboutUsVersioninfo.setText(String.format(Locale.ENGLISH, getString(R.string.about_us_version_info), _versionName));
 
+        // A long press copies the bare version name, without the wording around it. When the
+        // version is unknown there is nothing to copy, so the clipboard is left alone.
+        final String versionName = _versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            txtAboutUsVersioninfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    return true;
+                }
+            });
+        }
+
         View imgBigLogo = findViewById(R.id.imgBigLogo);
         // Only the logo lookup is null-checked, so a layout without the logo just loses the hidden
         // dialog trigger.
